The currency of a Google Pay payment can only come from the app's `currency` preference, so an app that charges in more than one currency cannot pick it per payment. The payment action should accept an optional currency alongside the total. When none is given, it should fall back to the preference as it does now.

Today the payment branch of execute reads only one argument, the total at INDEX_TOTAL_VALUE. mCurrency always comes from `preferences.getString(CURRENCY, "")`. Cordova preferences are fixed in the app's config, so the currency is the same for every payment the app makes. The comment above the preference keys even states that they are looked up in the preferences and not in the call arguments. A store that lets the user choose a currency, or that prices some items in another currency, has no way to tell Google Pay so. The transaction info is built from mCurrency, so the payment sheet would show the wrong currency code for the amount.

The smallest fix that fits the present design is a second, optional position in the arguments array, next to the total. The JavaScript side already passes an array whose first element is the total, so callers that pass only the total keep working. I considered replacing the preference outright, but that would break existing callers that rely on it. Making the argument an override keeps the preference as the default. I use `args.isNull(INDEX_CURRENCY)` rather than optString, because isNull is true both for a missing position and for an explicit JSON null. optString would turn a JSON null into the text "null". The value is trimmed, and an empty result also falls back to the preference. I do not upper-case it, so it is treated the same way as the preference value, which is passed through untouched.

The comment on the preference keys becomes false for the currency, so I mend it to say that the currency may be overridden. The new index constant gets its own short comment, like INDEX_TOTAL_VALUE. Nothing else changes: the error text, the order of checks and the empty-total branch stay as they are.

Some examples, with the currency preference set to "USD". With arguments [12.5], the currency is "USD" today and stays "USD". With [12.5, "EUR"], today the second element is ignored and "USD" is used; with the change mCurrency becomes "EUR". With [12.5, null] or [12.5, "  "], the preference "USD" is kept. A test should pin down these four cases, and check that an empty arguments array still throws JSONException from reading the total.

@@ -61,7 +61,8 @@
     private static final String ERROR_IS_READY_TO_PAY = "ERROR_IS_READY_TO_PAY";
     private static final String ACTION_PAYMENT = "ACTION_PAYMENT";
     /**
-     * Keys looked up in the Cordova preferences, not in the call arguments.
+     * Keys looked up in the Cordova preferences, not in the call arguments. The currency may be
+     * overridden for a single payment by the optional argument at INDEX_CURRENCY.
      */
     private static final String CURRENCY = "currency";
     private static final String PUBLISH_KEY = "publish_key";
@@ -72,6 +73,10 @@
      * Position of the total amount in the JSONArray passed to execute.
      */
     private static final Integer INDEX_TOTAL_VALUE = 0;
+    /**
+     * Position of the optional currency code in the JSONArray passed to execute.
+     */
+    private static final Integer INDEX_CURRENCY = 1;
     /**
      * Links the payment sheet launched in execute to its branch in onActivityResult; results with
      * any other request code are ignored.
@@ -131,6 +136,14 @@
             this.mCallback = callback;
             mPublishKey = preferences.getString(PUBLISH_KEY, "");
             mCurrency = preferences.getString(CURRENCY, "");
+            // An optional second argument overrides the currency preference for this payment only;
+            // a missing, null or blank value keeps the preference.
+            if (!args.isNull(INDEX_CURRENCY)) {
+                String currency = args.getString(INDEX_CURRENCY).trim();
+                if (!currency.isEmpty()) {
+                    mCurrency = currency;
+                }
+            }
             // A number 12.5 becomes "12.5", and a string is used as is; an empty args array makes
             // get throw JSONException.
             mTotal = args.get(INDEX_TOTAL_VALUE).toString();
